The sales-script repository returns message texts of any length. For a DL item it puts the link last, so whoever cuts a long text to fit a channel loses the link first. Make it possible to set a maximum message length when the repository is created, covering both kinds of message. Shortened text should end with an ellipsis and never exceed the maximum. A link should stay whole, or be left out if it alone is too long. A maximum too small for one character plus the ellipsis should be rejected. Without a maximum, results must not change.

Both message methods reduce an API reply to a single string, and neither has any notion of length. getIxteNiaMessage returns the message exactly as it arrives, with null turned into an empty string. getDLScriptMessage puts message and link into one template with a newline between them and trims the result. The only constructor parameter is apiService, so there is nowhere to say how long a text may be.

The DL case is what makes this more than a convenience. Once message and link are joined, the boundary between them is gone, and the link sits at the very end. Anyone who receives the string and has to shorten it will most naturally keep the beginning, which removes the link first, or leaves half of it. This repository still holds the two parts separately, so it is the right place to shorten the one that can bear it.

Take a DL item with the message "Please read this offer", which is 22 characters, and a link of 8 characters. Today the result is 31 characters: the message, a newline and the link. If a consumer keeps only the first 20 characters, it gets part of the message and nothing of the link. With a maximum of 20, I reserve 8 characters for the link and 1 for the newline, which leaves 11 for the message. The message becomes "Please rea…", and the whole result is exactly 20 characters with the link intact.

I make the maximum a constructor parameter, maxMessageLength, of type Int? with a default of null. A parameter on the two methods would be more flexible, but both are overrides, so the interface would have to change as well, and the limit is more likely a property of the setup than of a single request. TorveFenSalesScriptRepositoryDefinition.kt constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its unlimited behaviour.

Null means no limit, and I prefer it to a large number such as Int.MAX_VALUE because it states the intent directly. For a plain message, a null limit returns the text untouched, including any surrounding whitespace. For a DL item, the joined and trimmed string is still built first and returned at once if there is no limit or if it already fits. The message "Hi" without a link therefore still gives "Hi", and a reply with neither part still gives an empty string.

The shortening itself belongs in one helper, since both kinds of message need the same rule. It returns the text unchanged if it fits. Otherwise it keeps one character less than the limit, removes trailing whitespace from what is kept, and appends the ellipsis. For a plain message "Please read this offer" and a maximum of 12, the present code returns all 22 characters, while the new code returns "Please read…", which is 12. With a maximum of 8, the cut falls just after the space, so the result is "Please…", which is 7 characters and does not have a gap before the ellipsis.

Kotlin counts String.length in UTF-16 units, so an emoji can occupy two positions. A cut between them would leave an unpaired surrogate, which is likely to be displayed as a broken character. The helper therefore checks whether the last kept unit is a high surrogate and, if so, cuts one position earlier. It does not try to keep longer sequences together, such as several emoji joined into one symbol. That would need a grapheme iterator, which seems too much for this purpose.

The link needs a different rule, because a shortened link is useless. If the joined text is too long but the link alone fits, the link stays whole and the message takes whatever room remains. With a maximum of 20 and a link of 19 characters, no room remains once the newline is counted, so the result is the link alone. The helper returns an empty string when the room is too small for a character and the ellipsis, and the final trim then removes the leading newline.

A link that is longer than the maximum by itself cannot be kept without breaking one of the two promises. I treat the limit as the firm one, because a caller who sets it probably has a channel that refuses or splits longer texts. The link is then left out and the message gets the full maximum. With a maximum of 20, the message "Hi" and a link of 25 characters, the result is "Hi". If there is no message in that situation, the result is an empty string, which is the value a reply without content already produces today.

A limit of zero, one or a negative number cannot produce a useful shortened text, since the ellipsis alone takes one character. I reject such values with require in an init block, so that a wrong setup fails when the repository is created and not later, as strangely empty messages. The smallest accepted maximum is 2. The check refers to the length of the ellipsis constant, so the two cannot drift apart.

Some comments have to follow the behaviour. The file header says that the message methods reduce the reply to a single string, and it should now mention the optional maximum. The explanation of the newline and the trimming, with its "Hi" example, moves from getDLScriptMessage to the function that does the joining. The requests themselves stay as they are, because the limit only affects how a successful reply is mapped.

Tests should first pin down the default: without a maximum, a long plain message and a long DL message come back in full. With a maximum of 20, the 31-character example should give exactly 20 characters and end with the complete link. Further cases are a text whose length equals the maximum, which must stay unchanged, a link of 19 and one of 25 characters, an emoji lying across the cut, and a maximum of 1, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * yields an ApiResult, then hands that to toResource with a lambda that maps the success body.
  * Script lists and DL item lists, whether first page or a later page, each go through one shared
  * parser per kind, so they return models plus the collection's next-page value. The two message
- * methods send the contact id in a ContactBodyEntity and reduce the reply to a single string.
+ * methods send the contact id in a ContactBodyEntity and reduce the reply to a single string,
+ * which is shortened if the repository was created with a maximum message length.
  */
 package com.evrinex.data.oppmansalesscript
 
@@ -22,7 +23,18 @@
 
 internal class TorveFenSalesScriptRepositoryImpl(
     private val apiService: SalesScriptAPI,
+    /**
+     * The most characters a returned message may have, link included, or null for no limit. It
+     * must leave room for at least one character next to the ellipsis.
+     */
+    private val maxMessageLength: Int? = null,
 ) : TorveFenSalesScriptRepository {
+    init {
+        require(maxMessageLength == null || maxMessageLength > ELLIPSIS.length) {
+            "maxMessageLength must be greater than ${ELLIPSIS.length}, but was $maxMessageLength"
+        }
+    }
+
     /**
      * loadScripts and loadMoreScripts differ only in the request they make; both use
      * parseScriptsResponse, so the first page and later pages come back in the same
@@ -59,7 +71,7 @@
             }
 
         // A missing message becomes an empty string rather than null.
-        return response.toResource { it.message.orEmpty() }
+        return response.toResource { shorten(it.message.orEmpty(), maxMessageLength) }
     }
 
     /**
@@ -84,13 +96,9 @@
                 apiService.getDLScriptMessage(dlItemId, ContactBodyEntity(contactId))
             }
 
-        // Message and link are joined by a newline and trimmed. For example, message "Hi" with no
-        // link gives "Hi\n", which trims to "Hi". If both are missing, the result is an empty
-        // string.
+        // A missing message or link counts as an empty string.
         return response.toResource {
-            val message = it.message.orEmpty()
-            val link = it.link.orEmpty()
-            "$message\n$link".trim()
+            joinMessageAndLink(it.message.orEmpty(), it.link.orEmpty())
         }
     }
 
@@ -101,6 +109,40 @@
             }
 
         return parseScriptsDLResponse(response)
+    }
+
+    /**
+     * Message and link are joined by a newline and trimmed. For example, message "Hi" with no
+     * link gives "Hi\n", which trims to "Hi". If both are missing, the result is an empty string.
+     * If the joined text exceeds maxMessageLength, only the message is shortened.
+     */
+    private fun joinMessageAndLink(message: String, link: String): String {
+        val fullText = "$message$LINK_SEPARATOR$link".trim()
+        if (maxMessageLength == null || fullText.length <= maxMessageLength) return fullText
+
+        val messageText = message.trim()
+        val linkText = link.trim()
+        // A cut link is useless, so a link that is too long by itself is left out.
+        if (linkText.isEmpty() || linkText.length > maxMessageLength) {
+            return shorten(messageText, maxMessageLength)
+        }
+
+        val messageRoom = maxMessageLength - LINK_SEPARATOR.length - linkText.length
+        return "${shorten(messageText, messageRoom)}$LINK_SEPARATOR$linkText".trim()
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit or if limit is null. Otherwise the end is
+     * replaced by an ellipsis, or the result is empty if limit has no room for text beside it.
+     */
+    private fun shorten(text: String, limit: Int?): String {
+        if (limit == null || text.length <= limit) return text
+        if (limit <= ELLIPSIS.length) return ""
+
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -125,4 +167,9 @@
             ScriptDLResponse(scripts, nextPage)
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val LINK_SEPARATOR = "\n"
+    }
 }
